The two list endpoints for contract scope, setScope and queryScope, do not agree on paging. setScope accepts a pageSize of -1 and returns the whole list, but queryScope fails on the same request. A pageNo of 0 with an ordinary page size makes both of them fail.

Both should follow one rule. A pageSize of -1 returns every row in the order it was read, and a pageNo below 1 gives the first page. All other pages, totals, statuses and the sorting by orgId must stay as they are. The rule should live in one place, so the two endpoints cannot drift apart again.

I start from the two places that cut a page. setScope tests whether getPageSize() is -1 and then hands back the filtered rows untouched; otherwise it sorts by orgId, skips (pageNo - 1) * pageSize and limits to pageSize. queryScope writes out the same sort, skip and limit without that test. The rule therefore exists twice, and one copy lacks a case that the other one has.

The missing case is more than a cosmetic difference. A stream's limit rejects a negative argument with an IllegalArgumentException. When queryScope gets pageNo 1 and pageSize -1, it computes a skip of 0 and then calls limit(-1), so the caller receives an exception. The same two values sent to setScope return everything. A client that learns the convention from one endpoint is caught out by the other.

The page number has a similar hole, and both endpoints share it. With pageNo 0 and pageSize 10 the skip becomes (0 - 1) * 10, which is -10, and skip also throws on a negative value. Sending 0 for the first page is an easy slip, all the more since setScope itself sends pageNo 0 to the permission service. Serving the first page is the harmless reading of anything below 1.

The smallest repair is to copy the -1 test into queryScope and clamp the page number in both methods. That leaves two copies of a rule that has already diverged once. I prefer a single generic method, pageRows, which takes the rows, an ordering, the page number and the page size. The row types differ, ContractScopeBO in one endpoint and ContractScope in the other, so the ordering has to be passed in, and Comparator.comparing on each type's getOrgId does that.

Pushing the paging down into the mapper or the permission service would avoid loading whole lists, but it does not fit setScope. Its status is computed here, by comparing each permission row with the contract's scope codes, and the filter runs on that computed status before the page is cut. Paging earlier would give short pages and wrong totals. queryScope could probably page in the database, but that needs a mapper query I would have to design elsewhere, and the two endpoints would be apart again.

Once paging is a separate step, the rest of setScope reads better as steps too. The method now mixes the scope lookup, the row mapping, the status choice, the filter and the page in one body. I want the success branch to say it marks the rows, filters them, pages them and sets the total. So the mapping loop becomes markScopeStatus and the three-way status choice becomes filterByStatus. The response code test and its exception stay where they are.

The scope lookup is duplicated as well. Both endpoints build a ContractScope with isDelete 0 and the request's relateId and pass it to queryAll. Both lists should start from the same definition of a live scope row, so I put that in queryActiveScopes. Its parameter is a Long, which is what I take relateId to be on both requests; the compiler will settle that at once.

In filterByStatus the two known values, 1 and 2, select matching rows, and any other value keeps everything, exactly as the final else does today. The literals give way to scopeStatusIsOk and scopeStatusIsOn, which already hold 1 and 2 and are what the marking uses. The defaulting of an empty status to 0 stays in setScope, but the comment above it speaks of a final branch that is no longer there, so it needs new wording.

The org codes turn into a Set instead of a List. Each permission row asks only whether its code is present, and a set answers that without walking every scope code. The result cannot change: duplicates make no difference to membership, and the set that Collectors.toSet gives in practice is a HashSet, which tolerates a null code just as the list does.

One detail in pageRows needs care. Today setScope never reads pageNo when pageSize is -1, so a request that leaves pageNo out probably works. If the parameters were primitives, a missing pageNo would be unboxed at the call and fail. I therefore take both as Integer and touch pageNo only after the whole-list test. I also multiply as long, so an absurdly large page number cannot wrap round to a negative skip.

The other odd sizes keep their present outcome. A pageSize of 0 still gives an empty page, and a page past the end is empty while the total still reports the full count. A negative size other than -1, such as -5, still throws, because I see no sensible meaning for it and -1 is the only established marker. Rows without an orgId are a separate question about the ordering, and I leave that alone.

Take a contract with 25 live scope rows. queryScope with pageNo 1 and pageSize -1 throws at limit(-1) now; afterwards it returns all 25 rows in the order queryAll gives them, with recordsTotal 25. With pageNo 3 and pageSize 10 it skips 20 and returns the last five by orgId, both before and after. Setting pageNo to 0 with pageSize 10 moves from an exception at skip(-10) to the first ten rows.

For setScope, suppose the permission service returns org codes A, B and C and only B is in scope. B is marked 1 and the others 2. A request with status 2 and pageSize -1 yields A and C in the service's order and a total of 2, today and later. With pageNo 0 and pageSize 1 the present code throws, while the new code returns whichever of A and C has the lower orgId, still with a total of 2.

Tests should pin both endpoints against the same table of page values: -1 with and without a pageNo, 0 as pageNo, an ordinary middle page, and a page past the end. For -1 they should feed rows that are not in orgId order and check that the order is kept, since sorting there would be an easy mistake. Another set should cover status 1, 2, absent and an unknown value such as 7 in setScope, checking that the total is the filtered count and not the page length.

@@ -4,8 +4,8 @@
  * pushed to ERP. A failed send is only logged, so the add result is still returned. setScope lists
  * buyer organisations from the permission service and marks each one 1 if its org code is already
  * among the relateId's non-deleted scope rows, and 2 otherwise. It then filters by the requested
- * status and pages the list in memory. queryScope pages the stored non-deleted scope rows in
- * memory.
+ * status. queryScope lists the stored non-deleted scope rows. Both lists are paged in memory by
+ * the same rule: a pageSize of -1 returns every row, and a pageNo below 1 means the first page.
  */
 package com.zenronix.contract.ability.impl;
 
@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -67,6 +68,11 @@
      */
     private final int scopeStatusIsOk = 1;
     private final int scopeStatusIsOn = 2;
+    /**
+     * A pageSize of pageSizeAll asks for the whole list; pages are counted from firstPageNo.
+     */
+    private final int pageSizeAll = -1;
+    private final int firstPageNo = 1;
     @Resource(name = "mqContractPushErpProvider")
     private ProxyMessageProducer mqContractPushErpProvider;
     /**
@@ -113,61 +119,28 @@
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("成功");
         //服务调用
-        List<ContractScopeBO> contractScopeBOArrList = new ArrayList<>();
         UmcBuyerPermissionRecvAcceptQryReqBO umcReq = new UmcBuyerPermissionRecvAcceptQryReqBO();
         // Fields with matching names are copied first; the fixed pageNo 0 and pageSize -1 then
         // replace the caller's paging, which is applied locally further down.
         BeanUtils.copyProperties(reqBO, umcReq);
         umcReq.setPageNo(0);
-        umcReq.setPageSize(-1);
+        umcReq.setPageSize(pageSizeAll);
         umcReq.setErpCode(reqBO.getErpCode());
         umcReq.setBuyerOrgId(reqBO.getBuyerOrgId());
         umcReq.setBuyerOrgName(reqBO.getBuyerOrgName());
         UmcBuyerPermissionRecvAcceptQryRspBO qry = umcBuyerPermissionRecvAcceptQryAbilityService.qry(umcReq);
-        List<ContractScopeBO> collect = null;
-        ContractScope queries = new ContractScope();
-        queries.setIsDelete(0);
-        queries.setRelateId(reqBO.getRelateId());
         // Org codes of the contract's current non-deleted scope rows; each permission row is
-        // checked against this list with a linear contains.
-        List<ContractScope> contractScopes = contractScopeMapper.queryAll(queries);
-        List<String> orgCodes = contractScopes.stream().map(ContractScope::getOrgCode).collect(Collectors.toList());
+        // checked against this set.
+        Set<String> orgCodes = queryActiveScopes(reqBO.getRelateId()).stream().map(ContractScope::getOrgCode).collect(Collectors.toSet());
         if ("0000".equals(qry.getRespCode())) {
-            List<UmcBuyerPermissionRecvAcceptBO> rows = qry.getRows();
-            for (UmcBuyerPermissionRecvAcceptBO bo : rows) {
-                ContractScopeBO contractScopeBO = new ContractScopeBO();
-                contractScopeBO.setOrgCode(bo.getOrgCode());
-                contractScopeBO.setOrgId(bo.getOrgId());
-                contractScopeBO.setOrgName(bo.getBuyerOrgName());
-                contractScopeBO.setExtFiled1(bo.getErpOrgCode());
-                if (orgCodes.contains(bo.getOrgCode())) {
-                    contractScopeBO.setStatus(scopeStatusIsOk);
-                } else {
-                    contractScopeBO.setStatus(scopeStatusIsOn);
-                }
-                contractScopeBOArrList.add(contractScopeBO);
-            }
-            // status is an Integer, so this is a null check; the default 0 selects the final
-            // branch, which keeps every row.
+            List<ContractScopeBO> contractScopeBOArrList = markScopeStatus(qry.getRows(), orgCodes);
+            // status is an Integer, so this is a null check; the default 0 is neither of the two
+            // scope statuses, so the filter keeps every row.
             if (StringUtils.isEmpty(reqBO.getStatus())) {
                 reqBO.setStatus(0);
             }
-            if (reqBO.getStatus() == 1) {
-                collect = contractScopeBOArrList.stream().filter(key -> key.getStatus() == 1).collect(Collectors.toList());
-            } else if (reqBO.getStatus() == 2) {
-                collect = contractScopeBOArrList.stream().filter(key -> key.getStatus() == 2).collect(Collectors.toList());
-            } else {
-                collect = contractScopeBOArrList;
-            }
-            // A pageSize of -1 returns every filtered row in the permission service's order.
-            // Otherwise rows are sorted by orgId and a page is cut out, e.g. pageNo 3 and pageSize
-            // 10 skip 20 rows and return rows 21–30.
-            if (reqBO.getPageSize() == -1) {
-                rspBO.setRows(collect);
-            } else {
-                rspBO.setRows(collect.stream().sorted(Comparator.comparing(ContractScopeBO::getOrgId)).skip((reqBO.getPageNo() - 1) * reqBO.getPageSize()).limit(reqBO.getPageSize()).
-                        collect(Collectors.toList()));
-            }
+            List<ContractScopeBO> collect = filterByStatus(contractScopeBOArrList, reqBO.getStatus());
+            rspBO.setRows(pageRows(collect, Comparator.comparing(ContractScopeBO::getOrgId), reqBO.getPageNo(), reqBO.getPageSize()));
             // The total is the filtered count before paging, so the client can work out how many
             // pages there are.
             rspBO.setRecordsTotal(collect.size());
@@ -179,23 +152,68 @@
         return rspBO;
     }
 
+    /**
+     * Turns the permission rows into scope rows, each marked by whether its org code is already
+     * among the contract's scope codes.
+     */
+    private List<ContractScopeBO> markScopeStatus(List<UmcBuyerPermissionRecvAcceptBO> buyerOrgs, Set<String> orgCodes) {
+        List<ContractScopeBO> marked = new ArrayList<>();
+        for (UmcBuyerPermissionRecvAcceptBO bo : buyerOrgs) {
+            ContractScopeBO contractScopeBO = new ContractScopeBO();
+            contractScopeBO.setOrgCode(bo.getOrgCode());
+            contractScopeBO.setOrgId(bo.getOrgId());
+            contractScopeBO.setOrgName(bo.getBuyerOrgName());
+            contractScopeBO.setExtFiled1(bo.getErpOrgCode());
+            contractScopeBO.setStatus(orgCodes.contains(bo.getOrgCode()) ? scopeStatusIsOk : scopeStatusIsOn);
+            marked.add(contractScopeBO);
+        }
+        return marked;
+    }
+
+    /**
+     * Keeps the rows with the wanted status; a value other than the two scope statuses keeps all.
+     */
+    private List<ContractScopeBO> filterByStatus(List<ContractScopeBO> rows, int status) {
+        if (status != scopeStatusIsOk && status != scopeStatusIsOn) {
+            return rows;
+        }
+        return rows.stream().filter(key -> key.getStatus() == status).collect(Collectors.toList());
+    }
+
     @Override
     @PostMapping("queryScope")
     public ContractQueryScopeAbilityRspBO queryScope(@RequestBody ContractQueryScopeAbilityReqBO reqBO) {
         ContractQueryScopeAbilityRspBO rspBO = new ContractQueryScopeAbilityRspBO();
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("成功");
-        ContractScope contractScope = new ContractScope();
-        contractScope.setRelateId(reqBO.getRelateId());
-        contractScope.setIsDelete(0);
-        List<ContractScope> contractScopes = contractScopeMapper.queryAll(contractScope);
-        // Paging is always applied here, with no -1 shortcut: for example pageNo 1 and pageSize 20
-        // return the first 20 rows by orgId. recordsTotal counts all non-deleted rows for the
-        // relateId.
-        List<ContractScope> collect = contractScopes.stream().sorted(Comparator.comparing(ContractScope::getOrgId)).skip((reqBO.getPageNo() - 1) * reqBO.getPageSize()).limit(reqBO.getPageSize()).
-                collect(Collectors.toList());
-        rspBO.setRows(collect);
+        List<ContractScope> contractScopes = queryActiveScopes(reqBO.getRelateId());
+        rspBO.setRows(pageRows(contractScopes, Comparator.comparing(ContractScope::getOrgId), reqBO.getPageNo(), reqBO.getPageSize()));
+        // recordsTotal counts all non-deleted rows for the relateId, whatever page is returned.
         rspBO.setRecordsTotal(contractScopes.size());
         return rspBO;
     }
+
+    /**
+     * Reads the non-deleted scope rows stored for the relateId.
+     */
+    private List<ContractScope> queryActiveScopes(Long relateId) {
+        ContractScope queries = new ContractScope();
+        queries.setIsDelete(0);
+        queries.setRelateId(relateId);
+        return contractScopeMapper.queryAll(queries);
+    }
+
+    /**
+     * The paging rule of both list endpoints. A pageSize of -1 returns every row in the order
+     * given. Otherwise the rows are sorted and one page is cut out, e.g. pageNo 3 and pageSize 10
+     * skip 20 rows and return rows 21–30; a pageNo below 1 gives the first page.
+     */
+    private <T> List<T> pageRows(List<T> rows, Comparator<T> order, Integer pageNo, Integer pageSize) {
+        // pageNo is not read for the whole list, so such a request may leave it out.
+        if (pageSize == pageSizeAll) {
+            return rows;
+        }
+        long skipped = (long) (Math.max(pageNo, firstPageNo) - firstPageNo) * pageSize;
+        return rows.stream().sorted(order).skip(skipped).limit(pageSize).collect(Collectors.toList());
+    }
 }
